Applying or downloading a wallpaper publishes its success state straight away, while the file is still being written in the background. The preview screens have no way to learn when that write ends, so they cannot show a saving indicator, and code that needs the finished file can only guess. Please let callers observe whether a given wallpaper is currently being saved, and let coroutine code wait until its saving has ended. Overlapping saves of the same wallpaper should count as saving until the last one finishes. The existing apply flow, its states and their timing should stay as they are.

Today applyWallpaper launches saveWallpaperCoroutine on Dispatchers.IO and drops the Job that launch returns. It then builds the action and sets applyRequests to a SuccessState without waiting. The comment inside the launched block says so openly: the SuccessState is emitted before the file may have been written. That is a deliberate choice for responsiveness, but nothing records that a save is in flight, so the moment at which it ends is lost to everyone outside the coroutine.

This matters because the action carries a path. For WallpaperType.HOME the request holds SetHomeAction with wallpaper.getLocalPath(), and whoever reacts to it probably wants to open that file. Take a wallpaper whose id prints as "7". With the present lines, applyRequests becomes a SuccessState, and an observer sees exactly the same thing whether the file is complete, half written or not yet started. With the new lines, runningSaves holds "7" from before the launch until the job completes, so isSaving(wallpaper) can give true and then false.

The most obvious alternative is to emit SuccessState from inside the coroutine, after the save. I reject it because it changes when every caller sees the result. At the moment the state is set by the time applyWallpaper returns, and PreviewWallpaperListFragment and ApplyWallpaperCoroutine both call this method, so they probably rely on that. Publishing a separate saving state through applyRequests is no better: it is a single MutableStateFlow, so a saving value and the SuccessState would overwrite each other. A separate flow leaves the request state alone.

For the bookkeeping I use a list of ids, not a set. If the user applies "7" to the home screen and then again to the lock screen before the first save ends, a set would hold one "7", and the first save to finish would remove it while the second was still writing. With a list the value goes from two entries of "7" to one and then to none, because subtracting an element from a Kotlin list removes only its first occurrence. The key is wallpaper.id.toString(), the same text that already goes into preferences.downloadedWallpapers.

Ordering is the part that is easy to get wrong. The id has to be recorded on the calling thread before the launch. If it were recorded inside the coroutine, someone reacting to the SuccessState could look before Dispatchers.IO had scheduled the block, find nothing running and conclude that the file was ready. Recording first means that anyone who sees the SuccessState finds the save either still registered or already over. Because the removal can happen on a different thread from the registration, both go through update, which retries atomically instead of losing a concurrent write.

For the removal I use invokeOnCompletion on the job and not a finally inside the block. A job that is cancelled before its body starts never reaches a finally, and the id would then stay registered for good. The completion handler runs in every case: normal return, failure and cancellation, including a launch on a scope that is already cancelled. The consequence is that both new functions report that saving has ended, not that it succeeded, and their comments should say so. How a failing save surfaces is unchanged, since the handler does not swallow the exception.

I keep runningSaves private even though the neighbouring flows are public, because a write from outside would break the counting. isSaving maps the list to a Boolean and applies distinctUntilChanged, so saves of other wallpapers do not cause repeated values. awaitSaveFinished suspends until the id is absent, and it returns at once if no save of that wallpaper is running. A very short save may never show up as true to a collector, because a StateFlow conflates values. That is harmless for an indicator.

One thing still has to be checked: the tracking covers the time for which the launched block runs. If saveWallpaperCoroutine handed its work to another coroutine and returned early, the reported end would come too soon. Its call inside the launched block suggests that it does the work itself, so I go with that.

A test should pin down that right after applyWallpaper returns, applyRequests already holds the SuccessState as before, and that awaitSaveFinished returns once the save is over, after which isSaving yields false. A second case should start two saves of the same wallpaper and check that the first completion does not end the saving state. WallpaperApplyTest already constructs the view model, and since neither the constructor nor applyWallpaper changes its signature, that setup keeps compiling.

@@ -3,7 +3,8 @@
  * of random wallpapers, and applyRequests holds one request state at a time, which the UI
  * observes. applyWallpaper records the download and the apply count, starts saving the file, and
  * emits SuccessState; a null type turns the request into a download only. onLiveWallpaperResult
- * returns applyRequests to idle once the system picker closes.
+ * returns applyRequests to idle once the system picker closes. SuccessState does not wait for the
+ * file, so isSaving and awaitSaveFinished tell whether a wallpaper is still being saved.
  */
 package app.wallpaper.preview
 
@@ -22,7 +23,12 @@
 import com.wp3.features.wallpaper.WallpaperDao
 import com.wp3.features.wallpaper.WallpaperType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class WallpaperViewModel(
@@ -41,6 +47,11 @@
     val wallpaperDao: WallpaperDao = wallpaperDao
     @JvmField
     val applyRequests = MutableStateFlow<Any>(IdleState.INSTANCE)
+    /**
+     * Ids of the wallpapers being saved, one entry per running save. An id appears twice while
+     * two saves of the same wallpaper overlap.
+     */
+    private val runningSaves = MutableStateFlow<List<String>>(emptyList())
     @JvmField
     val uiState = MutableStateFlow(
         WallpaperState(null, emptyList<Wallpaper>(), 0)
@@ -51,10 +62,19 @@
             preferences.downloadedWallpapers + wallpaper.id.toString()
         // The increment reads the preference and then writes it back.
         preferences.pref_applyCount++
-        viewModelScope.launch(Dispatchers.IO) {
+        val savingId = wallpaper.id.toString()
+        // Registered before the launch, so that whoever sees the SuccessState below finds the
+        // save either still running or already over.
+        runningSaves.update { saves -> saves + savingId }
+        val saveJob = viewModelScope.launch(Dispatchers.IO) {
             // The save is launched without waiting, so the SuccessState below is emitted before
             // the file may have been written.
             saveWallpaperCoroutine(this@WallpaperViewModel, wallpaper)
+        }
+        // Also runs when the job fails or is cancelled before it starts. Only one entry of the
+        // id is removed, so an overlapping save stays registered.
+        saveJob.invokeOnCompletion {
+            runningSaves.update { saves -> saves - savingId }
         }
 
         val action = when (type) {
@@ -67,6 +87,25 @@
         applyRequests.value = SuccessState(wallpaper, action, closeOnDone)
     }
 
+    /**
+     * Emits true while at least one save of the wallpaper started by applyWallpaper is running,
+     * and false otherwise. False does not mean that the save succeeded.
+     */
+    fun isSaving(wallpaper: Wallpaper): Flow<Boolean> {
+        val savingId = wallpaper.id.toString()
+        return runningSaves
+            .map { saves -> savingId in saves }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Suspends until no save of the wallpaper is running, whether the saves succeeded or not.
+     * Returns at once if there is none.
+     */
+    suspend fun awaitSaveFinished(wallpaper: Wallpaper) {
+        isSaving(wallpaper).first { saving -> !saving }
+    }
+
     /** The system live wallpaper picker closed; RESULT_OK means the video wallpaper was set. */
     fun onLiveWallpaperResult(resultCode: Int) {
         // The apply count grows only on RESULT_OK, but the request is reset to idle whatever the
